Binding a home navigation row repeats all of its expensive work every time, even when the row already shows exactly that data. Each call resolves the category ColorStateList from resources again. It reloads every slot icon through setImageResource, which decodes the drawable on the UI thread. It also allocates a fresh click listener for every filled slot. When a holder is refreshed, it should only touch what actually changed.

What the user sees must stay exactly the same:
- the same text, colours and icons;
- the same hidden slots;
- the same click targets;
- rows with fewer than two or more than four items are still left untouched.

Today, `bind` always does the full job. It sets the category text, asks `outer.resources.getColorStateList(categoryColor)` for a fresh ColorStateList and applies it. Then it walks one of three hand-written branches for two, three or four items. Each filled slot goes through `bindItem`, which sets the title and calls `setImageResource` with the item's icon. Because every call in `bind` passes true for `setClick`, it also builds a new `NavClickListener` through `setItemClick`.

Nothing in the holder remembers what it put on screen last time. So a second `bind` with the same `HomeNavInfo` costs exactly as much as the first.

The costly parts are easy to name:
- `getColorStateList` inflates the colour resource each time it is asked.
- `setImageResource` resolves and decodes the drawable synchronously, even when the ImageView already shows that same resource id.
- The listener is a new allocation per slot per bind.

The fragment creates a holder for a row and binds it right away, so the first bind must keep paying these costs. A holder, though, is meant to be reusable. Probably any refresh of the home navigation data goes back through `bind` on an existing holder. Rebinding should then cost little more than setting a title.

I want the holder to remember a few values:
- the colour resource it last applied;
- per slot, the icon resource id it last loaded;
- per slot, the target class and tag its listener was built for.

With that memory, `bind` can skip the colour lookup when `categoryColorResId` is unchanged. `bindItem` can skip `setImageResource` when `navIcon` matches the slot's last id. It can keep the existing listener when the class and tag match. The slot index needs no memory, because each slot is always bound with its own index as the tab position.

I am choosing per-slot memory of plain ids over other options. One alternative is to keep the whole `HomeNavItemInfo` and compare references. That would miss changes made by mutating a shared info object, and it would keep skipping a slot whose data was edited in place. Comparing the ids and targets that actually drive the views is both cheap and exact.

I leave `setText` for titles and the category name as it is. The title's declared type is not certain from these lines, so comparing it safely would need more assumptions than the saving is worth. `setVisibility` already returns early inside View when nothing changes.

The sentinels need care:
- Android resource ids are positive ints, so -1 is a safe "nothing loaded yet" marker for both the colour and the icons. I fill the icon array with it in the constructor.
- Using 0 instead would wrongly skip the first `setImageResource(0)`. It would also skip `getColorStateList(0)`, which today throws Resources.NotFoundException, and I do not want to swallow that.
- If the lookup throws, the memo is not updated, so the exception comes back on the next bind exactly as now.
- If it returns null, the memo is updated. That is harmless: the next bind with the same id would again set no colour, as it does today.
- For the listener, a slot whose remembered class is still null never counts as "same". So a null `clazz` still gets a fresh listener every time, just as it does now, instead of being left with none.

With the memo in place, the three copied branches are worth folding into one loop over the four slots:
- indices below the item count go through `bindItem`;
- the rest become INVISIBLE.

The existing chain only acts for sizes 2, 3 and 4. A size of 0, 1 or more than 4 falls through without touching any slot, though the category is still bound. A bare loop would change that: it would bind a single item into slot 0, and it would bind the first four of five items. So the loop sits behind an early return for counts below 2 or above the slot count. The category binding stays before that return, as it is now.

The slot count becomes a named constant equal to the four slots the constructor collects. The memo arrays are sized by it too.

A first example is one row with a colour resource and three items, bound twice on the same holder.
- Today that gives two `getColorStateList` calls, six `setImageResource` calls, six new listeners and two INVISIBLE calls on slot 3.
- Afterwards it gives one colour lookup, three icon loads and three listeners; the second bind only resets the category text, the three titles and slot 3's visibility.

A second example rebinds that holder with the same colour but a different icon in slot 1. Only slot 1's icon is reloaded, and the colour and all three listeners are kept.

A row with one item keeps its category update and leaves all four slots as they were, as it does today.

Two imports are needed: `Arrays` for filling the icon memo, and `TextUtils.equals`, which compares the tags in a null-safe way. The comments that describe the colour lookup and the click wiring need to say when the work is skipped. The class header still holds: every filled slot has a NavClickListener carrying its index, sometimes the one kept from the previous bind. `NavClickListener` only reads `holder.outer` and the values it was built with, so reusing an instance for an identical class, tag and index behaves the same as building a new one.

A test should bind one holder twice with identical data and check:
- `setImageResource` runs only on the first pass;
- the click listener on each slot is the same instance both times.

It should also check that changing one item's icon or target touches only that slot. Rows of size 1 and 5 should leave the slots alone. A colour id that does not exist should still throw on every bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 import com.lx.lcsp.main.entity.HomeNavItemInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeNavHolder {
@@ -33,6 +35,17 @@
      * activity and startActivity.
      */
     final HomeFargment outer;
+
+    private static final int SLOT_COUNT = 4;
+    /** Marks a resource that has not been applied yet; real resource ids are positive. */
+    private static final int NO_RESOURCE = -1;
+
+    /** Color resource last applied to categoryText. */
+    private int boundColorResId = NO_RESOURCE;
+    /** Per slot: icon resource, target class and tag the slot currently shows. */
+    private final int[] boundIconResIds = new int[SLOT_COUNT];
+    private final Class<?>[] boundClasses = new Class<?>[SLOT_COUNT];
+    private final String[] boundTags = new String[SLOT_COUNT];
 
     public HomeNavHolder(HomeFargment fargment,View view) {
         outer = fargment;
@@ -53,6 +66,7 @@
             navIcons.add((ImageView) child.findViewById(R.id.single_nav_icon));
             navTitles.add((TextView) child.findViewById(R.id.single_nav_title));
         }
+        Arrays.fill(boundIconResIds, NO_RESOURCE);
     }
 
 
@@ -61,40 +75,51 @@
         // 首页导航分类
         int categoryColor = info.categoryColorResId;
         categoryText.setText(info.categoryName);
-        // Reads the fragment's resources field, which buildNavItems sets before creating any
-        // holder.
-        ColorStateList colorStateList = outer.resources.getColorStateList(categoryColor);
-        if (colorStateList != null) {
-            categoryText.setTextColor(colorStateList);
+        // Resolving a ColorStateList inflates its resource each time, so it is only done when the
+        // row's color differs from the one already applied. Reads the fragment's resources field,
+        // which buildNavItems sets before creating any holder.
+        if (categoryColor != boundColorResId) {
+            ColorStateList colorStateList = outer.resources.getColorStateList(categoryColor);
+            if (colorStateList != null) {
+                categoryText.setTextColor(colorStateList);
+            }
+            boundColorResId = categoryColor;
         }
 
         // 首页导航项(2项，3项或4项)
-        if (info.itemInfos.size() == 2) {
-            bindItem(0, info.itemInfos.get(0), true);
-            bindItem(1, info.itemInfos.get(1), true);
-            navLayouts.get(2).setVisibility(View.INVISIBLE);
-            navLayouts.get(3).setVisibility(View.INVISIBLE);
-        } else if (info.itemInfos.size() == 3) {
-            bindItem(0, info.itemInfos.get(0), true);
-            bindItem(1, info.itemInfos.get(1), true);
-            bindItem(2, info.itemInfos.get(2), true);
-            navLayouts.get(3).setVisibility(View.INVISIBLE);
-        } else if (info.itemInfos.size() == 4) {
-            bindItem(0, info.itemInfos.get(0), true);
-            bindItem(1, info.itemInfos.get(1), true);
-            bindItem(2, info.itemInfos.get(2), true);
-            bindItem(3, info.itemInfos.get(3), true);
+        int count = info.itemInfos.size();
+        if (count < 2 || count > SLOT_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < count) {
+                bindItem(i, info.itemInfos.get(i), true);
+            } else {
+                navLayouts.get(i).setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void bindItem(int index, HomeNavItemInfo itemInfo, boolean setClick) {
         navTitles.get(index).setText(itemInfo.navTitle);
-        navIcons.get(index).setImageResource(itemInfo.navIcon);
-        if (setClick) {
-            // The slot index doubles as the tab position sent to the target screen; every call in
-            // bind passes true here.
+        // setImageResource loads and decodes the drawable every time, even for the id the slot
+        // already shows, so it is skipped when the icon has not changed.
+        if (itemInfo.navIcon != boundIconResIds[index]) {
+            navIcons.get(index).setImageResource(itemInfo.navIcon);
+            boundIconResIds[index] = itemInfo.navIcon;
+        }
+        // The slot index doubles as the tab position sent to the target screen; every call in
+        // bind passes true here. A slot keeps its listener while its target stays the same.
+        if (setClick && !isSameTarget(index, itemInfo.clazz, itemInfo.tag)) {
             setItemClick(navLayouts.get(index), itemInfo.clazz, itemInfo.tag, index);
+            boundClasses[index] = itemInfo.clazz;
+            boundTags[index] = itemInfo.tag;
         }
+    }
+
+    private boolean isSameTarget(int index, Class<?> clazz, String tag) {
+        return boundClasses[index] != null && boundClasses[index] == clazz
+                && TextUtils.equals(boundTags[index], tag);
     }
 
     private void setItemClick(View view, final Class<? extends Activity> clazz, final String tag, final int tabpostion) {
